ProductMultiplier.multiplyExpanded can return null. When the two factors share a common factor, the product is divided by that factor, and if the division gives no result, null goes back to the caller. Callers that build a running product, such as a least common denominator, then fail on the next step. The method should always return a usable expression and fall back to the plain product when the reduction is not possible.

At the end of `multiplyExpanded`, `multiply(first, second)` builds the product, and then `ExpressionUtils.hasCommonFactor(first, second)` is checked. If it holds, `result` is overwritten with `ExpressionDivision.divide(result, ExpressionUtils.simplifyPair(first, second))`. The comment above that block says the division can return null and that null is then returned. So a valid product is thrown away whenever the reduction cannot be carried out. The divisor from `simplifyPair` is also passed straight to `divide` without any check.

Callers use this method to build a product step by step. The LCD loop in fraction combination and the multiplier loop in fraction clearing both do `x = ProductMultiplier.multiplyExpanded(x, denoms.get(i))`. A null after one iteration becomes the `first` argument of the next call, and `first.getKind()` then throws. Even on the last iteration, null is very likely not what the code downstream expects from an LCD. The method's own Javadoc says it returns "the product", and null is not a product. Returning the unreduced product is always correct, because it is a common multiple, only not the least one. That makes it the right fallback. Throwing an exception instead would push the failure onto every caller.

I keep the structure and only make the reduction conditional. I compute the divisor first. I divide only when the divisor is non-null, and I assign the quotient to `result` only when it is non-null too. Otherwise `result` keeps the simplified product from `multiply`. This is also consistent with how `multiply` treats a `SimplifyProduct` step that fails: it falls back to the plain product and does not give up. The early sum-expansion branches and their recursion are untouched, and so is the case where no common factor exists. The block comment, which now documents the null return, must say that the product is kept instead. I also extend the Javadoc so the reduction by a shared factor and the non-null guarantee are written down.

Take two factors for which `hasCommonFactor` is true but `divide` cannot produce a quotient. Today the method returns null, and a caller accumulating an LCD crashes on the next loop pass. With the change, it returns whatever `multiply(first, second)` produced, and the loop continues with a valid, slightly larger common denominator. When the division does succeed, the result is the same quotient as before. Callers that pass factors with no common factor see no difference at all.

A test should set up factors where the common-factor check is true but the division fails, and assert that the return value is non-null and equal to `multiply(first, second)`. A second test should pin down that a successful reduction still gives the divided result. Whether `simplifyPair` can itself return null probably has to be checked in `ExpressionUtils`. The guard costs nothing either way.

@@ -42,6 +42,10 @@
      * @param first first expression
      * @param second second expression
      *
+     * <p>
+     * If the two expressions share a common factor, the product is divided by it. If that
+     * reduction cannot be done, the unreduced product is returned, so the result is never null.
+     *
      * @return the product
      */
     public static Expression multiplyExpanded(Expression first, Expression second) {
@@ -73,10 +77,16 @@
         Expression result = multiply(first, second);
 
         // When the two factors are equivalent, the product is divided by
-        // ExpressionUtils.simplifyPair of them. That division can return null, and then null is
-        // returned.
+        // ExpressionUtils.simplifyPair of them. If there is no divisor or the division returns
+        // null, the product is kept, so callers never receive null.
         if (ExpressionUtils.hasCommonFactor(first, second)) {
-            result = ExpressionDivision.divide(result, ExpressionUtils.simplifyPair(first, second));
+            Expression divisor = ExpressionUtils.simplifyPair(first, second);
+            if (divisor != null) {
+                Expression quotient = ExpressionDivision.divide(result, divisor);
+                if (quotient != null) {
+                    result = quotient;
+                }
+            }
         }
         return result;
 
